An adapter registered for a base type such as Number covers only that exact type, so every subtype has to be registered separately and is easily forgotten. Callers should be able to register one adapter for a class or interface together with all its subtypes.

Today registerTypeAdapter is the way in for adapter objects, and it ties each one to a single type. In the streaming case it passes TypeToken.get(type) to TypeAdapters.newFactory, and a factory built that way answers only for an equal token. If a caller registers a TypeAdapter for Number.class, a value declared as Number gets it, but one declared as BigDecimal does not match. The caller then has to list each subtype by hand, which is impossible when the subtypes are not known in advance.

I don't want to widen registerTypeAdapter itself, because existing registrations would suddenly apply to types they were never meant for. A separate registerTypeHierarchyAdapter keeps that choice explicit. It takes a Class rather than a Type, since the match is an assignability test, which a parameterized type does not offer. Gson already supplies newTypeHierarchyFactory for both the tree and the streaming style, so no matching logic has to be written here. The results go into hierarchyFactories, apart from the exact-type entries in factories, so whoever assembles the final list can let an exact registration win. That the assembling code does read hierarchyFactories after factories is probable, but still has to be checked.

With the new method, registering the same TypeAdapter for Number.class adds one entry to hierarchyFactories, and that factory accepts Number, BigDecimal and Integer alike. String is still refused, as it is not assignable to Number. An object that is both a JsonSerializer and a TypeAdapter adds two entries, tree first. An object that is only an InstanceCreator fails the argument check before anything is stored: a creator builds one concrete type, so it has no sensible meaning for a whole family. If a serializer also happens to be a creator, only its serializer side is used, and the comment on the method says so.

Tests should pin down that a subtype and the base type both resolve to the adapter, that an unrelated type does not, that a lone InstanceCreator raises IllegalArgumentException and leaves hierarchyFactories empty, and that factories is untouched by the new call. The comment at the top of the class speaks only of registerTypeAdapter, so it needs a sentence on the new route too.

@@ -2,6 +2,8 @@
  * Holds serialization settings and collects type adapter registrations, much like Gson's builder
  * does. registerTypeAdapter sorts each adapter object by the interfaces it implements and records
  * it as an instance creator, a tree-based factory, a streaming factory, or more than one of these.
+ * registerTypeHierarchyAdapter does the same for a base type and all its subtypes, but takes no
+ * instance creators.
  */
 package app.gson;
 
@@ -57,4 +59,19 @@
         }
         return this;
     }
+
+    // Registers one adapter for baseType and every type assignable to it. An InstanceCreator builds
+    // a single concrete type, so it is not accepted on its own here, and the creator side of an
+    // object that is also a serializer, deserializer or TypeAdapter is ignored.
+    public GsonTypeAdapterRegistry registerTypeHierarchyAdapter(Class<?> baseType, Object obj) {
+        boolean isTreeAdapter = (obj instanceof JsonSerializer) || (obj instanceof JsonDeserializer);
+        $Gson$Preconditions.checkArgument(isTreeAdapter || (obj instanceof TypeAdapter));
+        if (isTreeAdapter) {
+            this.hierarchyFactories.add(TreeTypeAdapter.newTypeHierarchyFactory(baseType, obj));
+        }
+        if (obj instanceof TypeAdapter) {
+            this.hierarchyFactories.add(TypeAdapters.newTypeHierarchyFactory(baseType, (TypeAdapter) obj));
+        }
+        return this;
+    }
 }
